The charge collect, remainder period and rounding pickers open without marking the option currently in use, unlike the period picker, which highlights the chosen count. Users cannot tell what is set. Each of these three pickers should open with the current choice selected.

The period picker already calls setSelection with periodCount - 1, so it opens on the current count. The other three list dialogs, for ChargeCollectMode, ChargePeriod and DecimalScale, add one row per enum value and then call show() without any selection. The comment in the charge method dialog says outright that no row is preselected. So after picking, say, AVERAGE, reopening the dialog gives no sign that AVERAGE is active. The user has to look back at the form row to check.

All three dialogs build their rows by looping over values() from index 0, so row i holds values()[i]. An enum's ordinal is its index in values(), which means the row of the current choice is simply that choice's ordinal(). I prefer calling setSelection with chargeCollectMode.ordinal(), chargePeriod.ordinal() and decimalMode.ordinal() right before show(). The other option is tracking a matching index inside each loop, which means an extra variable and a comparison in three places to compute the same number. I make the call after the loop, as the period dialog does, so every row exists when the selection is set.

On edge cases: the ordinal is always between 0 and values().length - 1, so it always names an existing row. The three fields cannot be null here, because refreshCharges and refreshRemainder already call getLabel on each of them during every refresh. The comment claiming no row is preselected becomes false, so I rewrite it. Nothing else changes. The click handlers still write the field and call refreshAll, and the rows and their order stay as they are. A test should open each dialog after setting a non-default value and check that the highlighted row's label matches that value's getLabel.

Example: with chargeCollectMode set to AVERAGE, the charge method dialog currently opens with no selection applied. After the change it selects row AVERAGE.ordinal(), which is the AVERAGE row. Likewise, with a DecimalScale other than the first constant chosen, the rounding dialog currently shows nothing marked. With the change it opens on that scale's row.

@@ -579,7 +579,8 @@
 
         chargeMethodDialog = new ListDialog(this);
         chargeMethodDialog.setTitle(R.string.installment_charge_collect_method);
-        // One row for each ChargeCollectMode in declaration order; no row is preselected.
+        // One row for each ChargeCollectMode in declaration order; row i holds values()[i], so the
+        // current mode's ordinal is its row and that row is preselected.
         Installment.ChargeCollectMode[] values = Installment.ChargeCollectMode.values();
         for (int i = 0; i < values.length; i++) {
             final Installment.ChargeCollectMode mode = values[i];
@@ -592,6 +593,7 @@
             });
         }
 
+        chargeMethodDialog.setSelection(installment.chargeCollectMode.ordinal());
         chargeMethodDialog.show();
     }
 
@@ -617,6 +619,8 @@
             });
         }
 
+        // Rows follow values() order, so the current period's ordinal is its row.
+        remainderDialog.setSelection(installment.chargePeriod.ordinal());
         remainderDialog.show();
     }
 
@@ -641,6 +645,8 @@
             });
         }
 
+        // Rows follow values() order, so the current scale's ordinal is its row.
+        roundingDialog.setSelection(installment.decimalMode.ordinal());
         roundingDialog.show();
     }
 
